When a menu section does not appear on screen, or appears with fewer entries than expected, the device log gives no reason. An empty result from sorting hides the whole header silently, and a section whose item list is null fails with a bare null pointer exception that does not say which section it was. Make the log identify the section by title and show how many items came in and how many remain after sorting. What is displayed, and the exception itself, must stay the same.

The weak spot is the step in `setup` that turns `section.items` into `mainMenus`. Right after it, `mainMenus.isNullOrEmpty()` sends the view to `headerBinding.root.gone()`, and nothing is written about it. Two different causes end in that same branch: the section arrived with an empty list, or it arrived with items and `HighlightListHelper.sortHighlights` returned none of them. The first points at the data that was delivered, the second at the sorting and the `timeLine` it is given. Someone looking at a missing menu has to tell these apart, and today that takes a debugger.

The null case is loud but not informative. `section.items!!` throws a `NullPointerException` whose stack trace leads to `setup` but says nothing about the section. I want an error line with the title just before the throw, and I keep the `!!` so that the same exception still reaches the caller. Returning early or treating null as an empty list would be a change of behaviour, and this task is only about diagnostics.

Reading `section.items` into a local `items` lets me test it for null, take its size and pass it on without another `!!`. The size has to be read before `sortHighlights` runs. I have not checked whether that helper changes the list it receives, and if it does, a count taken afterwards would be wrong. Reading it first makes the question irrelevant.

I considered putting a message straight into the `gone()` branch, but that would miss the partial case, where some items disappear and the header still shows. One private function that takes the title and both counts covers every outcome. A hidden header gets a warning, with separate wording for the two causes. A visible section whose counts differ gets an info line. Equal counts are the normal case, so they only produce a debug line, guarded by `Log.isLoggable`, which is off by default for `DEBUG`. That matters because `SectionAdapter` creates this view, so `setup` probably runs often while a list is on screen. The tag `MenuSectionView` has 15 characters, within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a section titled "News" with 4 items of which sorting keeps none. Under the present code the header vanishes and the log stays empty. With the new code the header vanishes as before, and a warning says that none of 4 items is left after sorting. If sorting keeps 3 of the 4, the list shows 3 entries as it does now, and an info line gives received 4, showing 3. A null title is harmless, because string interpolation prints it as null. If sorting ever returned more items than it was given, the info line would still be correct, since it tests for unequal counts and not for a smaller one.

A test should use Robolectric or something similar, since this is a real view that writes to `android.util.Log`. It should pin down the two warnings separately, the info line for unequal counts, and the error line followed by the `NullPointerException` for a null list. It should also check that the root is still gone when nothing is left after sorting. The constructor keeps its single `context` parameter, so the way `SectionAdapter` creates the view is unaffected.

@@ -7,6 +7,7 @@
 package com.talvafen.panther.sdk.feature.sections.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +34,15 @@
 
     override fun setup(section: Section) {
         super.setup(section)
-        // Throws if section.items is null.
-        mainMenus = HighlightListHelper.sortHighlights(context, section.items!!, timeLine)
+        val items = section.items
+        if (items == null) {
+            Log.e(TAG, "Menu section '${section.title}' has a null item list, setup fails")
+        }
+        // Throws if section.items is null. The size is read before sorting, in case the helper
+        // changes the list it is given.
+        val receivedCount = items!!.size
+        mainMenus = HighlightListHelper.sortHighlights(context, items, timeLine)
+        logSortResult(section.title, receivedCount, mainMenus?.size ?: 0)
         if (mainMenus.isNullOrEmpty()) {
             headerBinding.root.gone()
         } else {
@@ -55,4 +63,26 @@
             headerBinding.menuRecyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Logs how many of the received items are left after sorting. A result of zero hides the whole
+     * header, so it is a warning that also tells an empty section from one emptied by sorting.
+     */
+    private fun logSortResult(title: String?, receivedCount: Int, shownCount: Int) {
+        val label = "Menu section '$title'"
+        when {
+            shownCount == 0 && receivedCount == 0 ->
+                Log.w(TAG, "$label is hidden: it was received without items")
+            shownCount == 0 ->
+                Log.w(TAG, "$label is hidden: none of $receivedCount items left after sorting")
+            shownCount != receivedCount ->
+                Log.i(TAG, "$label: received $receivedCount items, showing $shownCount")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$label: showing all $shownCount items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuSectionView"
+    }
 }
